The push history screen spells out the same reload request, with its app ID and logged-in user arguments, in two handlers, each under nested conditions. State that request once and flatten the conditions, so the two triggers cannot drift apart. When a reload happens must not change.

Two handlers start a reload: the network-status observer and onHiddenChanged. Both call pushHistoryViewModel.refresh with getRealAppID(requireContext()) and LoginRepository.getInstance().getLoggedInUser(). If the arguments ever change, for example because the user is obtained differently, both calls have to be updated together. Missing one would make the first load and the load on re-showing ask for different data. Each call also sits inside two nested ifs with no else branch, which hides how simple the conditions are.

I put the call into a private refreshPushHistory() next to onHiddenChanged and have both handlers use it. The conditions stay in the handlers because they differ on purpose: the observer loads only while pushList is empty, whereas onHiddenChanged reloads whether or not pushList is filled. Moving the size check into the shared function would look tidier, but it would stop the reload on re-showing once data is present. The function takes no parameters, since both callers pass the same expressions, and these are still evaluated at the moment of each call.

Joining the nested ifs with && keeps their meaning, because the right-hand side is evaluated only when the left-hand side is true. If the observer receives false, pushList is still not read. If it receives true with pushList.size equal to 0, both the present and the new lines call refresh once; with a size of 4, neither does. In onHiddenChanged, hidden = false with isConnect = true reloads before and after, even with those 4 entries, while hidden = true or isConnect = false does nothing. The assignment to isConnect stays ahead of the condition in the observer, so it still records every status.

The new function relies on pushHistoryViewModel being set. Both callers satisfy that: the observer already uses the view model, and onHiddenChanged gets there only when isConnect is true, which probably only the observer can cause. HomeActivity creates the fragment through newInstance, which is unaffected. A test should pin down the difference between the triggers: with a filled pushList, a repeated online status starts no load, but showing the fragment again while online does.

@@ -104,10 +104,8 @@
                     // Updated on every status change, including drops, so onHiddenChanged sees the
                     // current connection state.
                     isConnect = it
-                    if (it) {
-                        if (pushHistoryViewModel.pushList.size == 0) {
-                            pushHistoryViewModel.refresh(getRealAppID(requireContext()), LoginRepository.getInstance().getLoggedInUser())
-                        }
+                    if (it && pushHistoryViewModel.pushList.size == 0) {
+                        refreshPushHistory()
                     }
                 })
             }
@@ -118,13 +116,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (isConnect) {
-                // Reloads each time the fragment becomes visible while online, whether or not
-                // pushList is already filled.
-                pushHistoryViewModel.refresh(getRealAppID(requireContext()), LoginRepository.getInstance().getLoggedInUser())
-            }
+        if (!hidden && isConnect) {
+            // Reloads each time the fragment becomes visible while online, whether or not
+            // pushList is already filled.
+            refreshPushHistory()
         }
+    }
+
+    // Requires pushHistoryViewModel to be set; callers decide whether a reload is due.
+    private fun refreshPushHistory() {
+        pushHistoryViewModel.refresh(getRealAppID(requireContext()), LoginRepository.getInstance().getLoggedInUser())
     }
 
     companion object {
